The search box on the medicament selection screen is unreliable. It is case-sensitive, so "amox" misses "Amoxicillin 250", and accents and word order count too. It only looks at pages already loaded, so it can say there are no matches while later pages are still unread. When a page arrives during a search, unrelated rows appear and hidden rows can be lost for good, and a refresh ignores the text still in the box. Make the search tolerant of case, accents and word order, keep it applied while pages load or refresh, and report no matches only once the remaining pages are read or one fails to load.

The search lives in the text watcher on `inputSearch`. On each keystroke it filters `originalDataList`, pushes the result into the adapter with `swapItems`, and calls `showNoResults` if nothing is left. The filter uses a plain `contains` on `name` and `laboratory`. The filter is not applied again until the next keystroke, and nothing remembers that a search is active. Most of the problems follow from that.

The simplest problem is the comparison. For a row named "Amoxicillin 250", typing "amox" gives no match, because `contains` is case-sensitive. Typing "Amox " with a trailing space also fails, because the next character in the name is "i". Typing "250 amoxicillin" fails because the whole text is compared as one phrase. People type quickly and in lower case on a phone, so these are ordinary inputs.

The more harmful problem is how a search interacts with paging. The observer calls `setData(dataList)` and then overwrites `originalDataList` with `adapter.data`. That is only correct if the adapter holds every loaded row. During a search it holds the filtered rows, so the supposedly complete copy is rebuilt from a subset.

Suppose page 0 brought "Amoxicillin 250" and "Meloxicam", and the user types "Melox". The adapter now holds only "Meloxicam". If page 1 arrives with "Cefalexin", `setData` probably appends it, so the list shows "Meloxicam" and "Cefalexin" although the second does not match. `originalDataList` then holds the same two rows, and clearing the search box no longer brings "Amoxicillin 250" back.

The third gap is coverage. The server query text is always empty, so the filter can only see pages that have already arrived. A short filtered list probably cannot be scrolled far enough to trigger the next page either. The user is therefore told there are no matches when the medicament may simply be on a page that was never requested.

I considered passing the typed text as the second argument of `RegisterMedicamentRequestDTO`. That would change what is asked of the server, and I do not know how it compares text or whether it looks at `laboratory`. Every keystroke would also restart paging. Keeping the filter local and requesting further pages with the same empty query text leaves the request format alone and guarantees one matching rule for all rows.

For the comparison I fold both sides: decompose with `Normalizer` to NFD, drop the combining marks, and lower-case with `Locale.ROOT` so that the device language has no influence. The typed text is split on whitespace, and every word must occur in the name or in the laboratory. With this rule "amox", "Amox " and "250 amoxicillin" all find "Amoxicillin 250". Any phrase that matches today still matches, because each of its words is contained in the same field. Rows keep their loaded order.

Folding every row on every keystroke would be wasteful as the list grows, so I fold a row's fields when `originalDataList` is assigned. Doing this in the property's setter keeps the folded rows in step with the public property, whoever assigns it. The present filter casts each row to `RegisterMedicamentVO` and would throw on anything else. Since folding now happens while a page is being received, I use a safe cast there, and a row of another type simply matches no word.

To keep the copy complete, the observer has to put all loaded rows back into the adapter before it calls `setData` for a later page. The existing copy from `adapter.data` is then correct again, and the filter can be applied afterwards. In the example the adapter goes back to two rows, `setData` makes it three, `originalDataList` takes all three, and the list shows only "Meloxicam". I prefer this to appending pages to `originalDataList` myself, because `setData` stays the only place that decides how a page joins the rows. For page 0 nothing is put back, since a first page starts the list afresh, so `setData` sees the adapter exactly as it does today.

For coverage, an active search with fewer than 20 matches requests the next page, and each arriving page repeats that decision. It stops when there are 20 matches, when an empty page shows that the end has been reached, or when a page fails. With one match for "Melox" after page 1, page 2 is requested. Twenty rows should be enough to make the list scrollable, after which normal paging probably takes over; that is worth checking on a tall screen. Loading the whole catalogue for every search would be simpler but puts needless load on the server for common words.

Automatic loading makes overlapping requests a real risk, because a keystroke, a scroll and an arriving page can all ask for the same `currentPage`. If the same page came back twice, its rows would appear twice. I therefore send the three existing requests and the new one through one function that records that a page is outstanding, and the observer refreshes that state from the `LOADING` status. Both the search and `paginateNext` hold back while a page is outstanding. A refresh does not, because the user asked for it explicitly.

The placeholders need care. The observer currently calls `setEmptyList` whenever the adapter has no rows, which would show the general empty text during a search without matches. With an active search and loaded rows, the search has to decide instead. It leaves the list empty while a further page is expected and calls `showNoResults` only once the pages have run out. An emission without data returns early today, so a failed page would leave a blank list; in that case the no-matches placeholder appears if none of the loaded rows match. The next change of the text asks for the page again.

Refresh keeps its order: pagination restarts, the copy is cleared, the request is sent and completion is reported. The typed words are now kept, so the fresh first page is filtered on arrival. Text typed before any page has arrived is handled the same way, whereas today it has no effect. When the view is created again, the remembered words have to be cleared, because the fragment object can outlive its search box. If the platform restores the text, the watcher probably receives it and sets the words again.

A test should pin down the matching first: "amox" and "250 amoxicillin" against "Amoxicillin 250", an accented name found by unaccented text, words split between name and laboratory, and null fields. It should then deliver a second page during a search and check that clearing the text restores every row from both pages. Further cases are a match that exists only on page 1, an empty page that leads to the no-matches placeholder, a failed page that triggers no automatic retry, and a refresh with text still typed. The creation screen obtains this fragment through `newInstance(specieId)`, and that call keeps its signature and meaning.

@@ -3,7 +3,9 @@
  * text or pick one. The species id comes in through the arguments built by newInstance, and
  * medicaments arrive page by page through a view model taken from the host activity. Every list
  * emission goes to setData, and the adapter's rows are then copied into originalDataList. The
- * search filter works on that copy. Picking a row hands the medicament to the view model and
+ * search filter works on that copy, ignores case and accents, and is applied again whenever a page
+ * arrives. While a search has few matches, further pages are requested one at a time.
+ * Picking a row hands the medicament to the view model and
  * closes the screen, and any emission from the medicament-request live data closes it too.
  */
 package com.fenretec.android.app.ui.registers.treatment.fragment
@@ -32,10 +34,11 @@
 import com.fenretec.android.app.ui.widgets.SimpleTextWatcher
 import com.fenretec.android.app.util.ResourceUtil
 import com.fenretec.commons.extensions.doIfContainsKeys
-import com.fenretec.commons.extensions.isNullOrEmpty
 import com.fenretec.commons.extensions.setVisible
 import com.fenretec.design.CustomFontEditText
 import com.fenretec.design.CustomFontTextView
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -52,10 +55,31 @@
     private var registerTreatmentElementList : ArrayList<IdNameDescriptionVO> = arrayListOf()
     var specieId: Long
     /**
-     * Copy of the adapter rows that the search filter reads; while it is empty, typing changes
-     * nothing.
+     * Copy of every loaded row, including those the search hides; while it is empty, typed text is
+     * remembered but filters nothing.
      */
     var originalDataList: List<MDBaseVO> = emptyList()
+        set(value) {
+            field = value
+            searchableRows = value.map { SearchableRow(it) }
+        }
+    /**
+     * The rows of originalDataList prepared for searching, so that typing does not have to fold
+     * every name again.
+     */
+    private var searchableRows: List<SearchableRow> = emptyList()
+    /**
+     * Folded words of the search box; empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * True from the moment a page is requested until its result arrives.
+     */
+    private var medicamentPageRequested = false
+    /**
+     * True once an empty page has shown that there is nothing more to load.
+     */
+    private var allMedicamentPagesLoaded = false
 
     @Inject @Named("defaultToolbar") lateinit var toolbarBuilder: ToolbarBuilder;
 
@@ -95,9 +119,10 @@
                 // Both observers are registered before the first request is sent.
                 observeRegisterTreatmentElementListDataList()
                 observeMedicamentRequest()
-                // The server query text is always empty; narrowing by text is done locally on the
-                // loaded rows.
-                registerTreatmentViewModel.requestTreatmentMedicamentList(RegisterMedicamentRequestDTO(specieId!!, "", currentPage))
+                // The fragment can outlive its view, so a new search box starts without old words.
+                searchWords = emptyList()
+                allMedicamentPagesLoaded = false
+                requestMedicamentPage(currentPage)
 
                 requireView().findViewById<CustomFontTextView>(R.id.tvButtonCreateNew2).setText(getString(R.string.add_new_male))
                 // The create button is hidden; new requests are started from the toolbar plus icon
@@ -106,33 +131,8 @@
 
                 requireView().findViewById<CustomFontEditText>(R.id.inputSearch).addTextChangedListener(object : SimpleTextWatcher() {
                     override fun onTextChanged(search: CharSequence, start: Int, before: Int, count: Int) {
-                        // Nothing is filtered until at least one non-empty page has been loaded.
-                        if (adapter != null && !originalDataList.isNullOrEmpty()) {
-                            val filteredList = getFilteredList(search)
-                            adapter.swapItems(filteredList)
-                            if (filteredList.isEmpty()) {
-                                showNoResults()
-                            }
-                        }
-                    }
-
-                    // Keeps the medicaments whose name or laboratory contains the search text
-                    private fun getFilteredList(search: CharSequence): List<MDBaseVO> {
-                        // Blank or whitespace-only text restores the full loaded list.
-                        return if (search.toString().isBlank()) {
-                            originalDataList
-                        } else {
-                            // The match is case-sensitive, so "Amox" matches a name "Amoxicillin
-                            // 250" but "amox" does not; a null name or laboratory counts as no
-                            // match.
-                            originalDataList.filter {
-                                // Every row must be a RegisterMedicamentVO; the cast smart-casts
-                                // it so that name and laboratory can be read.
-                                it as RegisterMedicamentVO
-                                it.name?.contains(search.toString()) == true ||
-                                        it.laboratory?.contains(search.toString()) == true
-                            }
-                        }
+                        searchWords = toSearchWords(search)
+                        applySearch()
                     }
                 })
             }
@@ -182,15 +182,27 @@
                 // The loading indicator is on only while the status is LOADING and turns off for
                 // every other status, including a null resource.
                 setLoading(resourceOfList?.status == Resource.Status.LOADING)
+                medicamentPageRequested = resourceOfList?.status == Resource.Status.LOADING
                 if (resourceOfList != null) {
+                    val dataList: List<MDBaseVO>? = resourceOfList.data
                     // An emission without data returns early and also skips the empty-list check
-                    // below.
-                    val dataList: List<MDBaseVO> = resourceOfList.data ?: return
+                    // below. If it ends a request, a search without matches stops waiting; the
+                    // next change of the text asks for the page again.
+                    if (dataList == null) {
+                        if (!medicamentPageRequested && originalDataList.isNotEmpty() && getMatchingRows().isEmpty())
+                            showNoResults()
+                        return
+                    }
+                    allMedicamentPagesLoaded = dataList.isEmpty()
                     // An empty page neither changes the list nor advances currentPage.
                     if (!dataList.isEmpty()) {
+                        // During a search the adapter holds only the matches, so all loaded rows
+                        // are put back before a later page joins them.
+                        if (searchWords.isNotEmpty() && currentPage > 0)
+                            adapter.swapItems(originalDataList.toMutableList())
                         setData(dataList)
                         // Copies the adapter's rows after setData, so the search sees everything
-                        // that is shown.
+                        // that is loaded.
                         originalDataList = adapter.data.toMutableList()
                         emptyList = dataList.isEmpty()
 
@@ -203,8 +215,11 @@
 
                         currentPage++
                     }
-                    // Shows the empty placeholder whenever the adapter ends up with no rows.
-                    if (adapter == null || adapter.itemCount == 0)
+                    // An active search decides what to show for the loaded rows. Otherwise the
+                    // empty placeholder is shown whenever the adapter ends up with no rows.
+                    if (searchWords.isNotEmpty() && originalDataList.isNotEmpty())
+                        applySearch()
+                    else if (adapter == null || adapter.itemCount == 0)
                         setEmptyList()
                 }
             }
@@ -213,18 +228,58 @@
 
     override fun refreshLayout(onLayoutRefreshCompleted: OnLayoutRefreshCompleted) {
         restartPagination()
-        // Clearing the search copy turns filtering off until fresh data arrives.
+        // Clearing the search copy turns filtering off until fresh data arrives; the typed words
+        // are kept and applied to that data.
         originalDataList = listOf()
-        registerTreatmentViewModel.requestTreatmentMedicamentList(RegisterMedicamentRequestDTO(specieId!!, "", currentPage))
+        allMedicamentPagesLoaded = false
+        requestMedicamentPage(currentPage)
         // Completion is reported right after the request is sent, not when the data comes back.
         onLayoutRefreshCompleted.onCompleted()
 
     }
 
     override fun paginateNext(currentPage: Int) {
+        // A search may already have asked for this page; loading it twice would repeat its rows.
+        if (medicamentPageRequested) return
         // Uses the page number passed in by the base class, which shadows the currentPage
         // property.
-        registerTreatmentViewModel.requestTreatmentMedicamentList(RegisterMedicamentRequestDTO(specieId!!, "", currentPage))
+        requestMedicamentPage(currentPage)
+    }
+
+    private fun requestMedicamentPage(page: Int) {
+        medicamentPageRequested = true
+        // The server query text is always empty; narrowing by text is done locally on the loaded
+        // rows.
+        registerTreatmentViewModel.requestTreatmentMedicamentList(RegisterMedicamentRequestDTO(specieId, "", page))
+    }
+
+    /**
+     * Shows the loaded rows that match the search box and asks for the next page while an active
+     * search has too few of them.
+     */
+    private fun applySearch() {
+        // Nothing is filtered until at least one non-empty page has been loaded.
+        if (adapter == null || originalDataList.isEmpty()) return
+
+        val matchingRows = getMatchingRows()
+        adapter.swapItems(matchingRows)
+
+        // Blank text restores the full loaded list and needs no further page.
+        if (searchWords.isEmpty()) return
+
+        if (matchingRows.size < MIN_SEARCH_MATCHES && !allMedicamentPagesLoaded) {
+            // The observer applies the search again when the page arrives.
+            if (!medicamentPageRequested) {
+                requestMedicamentPage(currentPage)
+            }
+        } else if (matchingRows.isEmpty()) {
+            showNoResults()
+        }
+    }
+
+    // Always builds a new list, so the adapter never shares originalDataList.
+    private fun getMatchingRows(): List<MDBaseVO> {
+        return searchableRows.filter { it.matches(searchWords) }.map { it.row }
     }
 
     override fun getRowSelectorImplementation(): BaseContract.RowSelectorContract<MDBaseVO> {
@@ -244,7 +299,8 @@
     }
 
     private fun showNoResults() {
-        // Used when a search leaves no rows; unlike setEmptyList it passes no description text.
+        // Used when a search leaves no rows and no further page is awaited; unlike setEmptyList it
+        // passes no description text.
         super.setEmptyList(R.drawable.treatment_placeholder, R.string.no_matches, null)
     }
 
@@ -257,8 +313,43 @@
         })
     }
 
+    /**
+     * A loaded row with its name and laboratory folded for comparison. A missing value, or a row
+     * that is not a medicament, matches no word.
+     */
+    private class SearchableRow(val row: MDBaseVO) {
+        private val name = foldForSearch((row as? RegisterMedicamentVO)?.name)
+        private val laboratory = foldForSearch((row as? RegisterMedicamentVO)?.laboratory)
+
+        // Every word has to occur in one of the two fields; without words every row matches.
+        fun matches(words: List<String>): Boolean {
+            return words.all { name.contains(it) || laboratory.contains(it) }
+        }
+    }
+
     companion object {
         private const val PET_SPECIE_ID = "PET_SPECIE_ID"
+
+        /**
+         * A search with fewer matches than this keeps loading pages, because a short list cannot
+         * be scrolled to reach them.
+         */
+        private const val MIN_SEARCH_MATCHES = 20
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Removes accents and case, so "amox" matches a name "Amoxicillin 250".
+        private fun foldForSearch(text: CharSequence?): String {
+            if (text == null) return ""
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .toLowerCase(Locale.ROOT)
+        }
+
+        private fun toSearchWords(text: CharSequence): List<String> {
+            return foldForSearch(text).split(WHITESPACE).filter { it.isNotBlank() }
+        }
 
         /**
          * Use this factory so that the species id is in the arguments; onViewCreated needs it to
